The language bean only picks up the 72 "sdk" texts that have their own hard-wired setter. Any other text the server puts into the "sdk" object is silently dropped, so showing a new string needs a code change and a new release even though the data is already there. I want an opt-in way, `setKeepExtraTexts(true)`, to keep those additional plain text entries in the map under their own names. The default must stay exactly as today, so existing callers still get the same 72 entries. Nested objects or arrays in "sdk" are not texts and should not be kept.

Right now parse creates a fresh `valueMaps`, takes the "sdk" object with `optJSONObject` and calls one private setter per known key. Each setter copies `optString` of a single fixed name into the map. That gives exactly the 72 keys the setters write, and nothing else in "sdk" is ever looked at. The fixed list is the whole gap: the map cannot grow unless someone adds a setter and a call in parse for each new text. For a bean whose only job is to carry display strings from JSON to the UI, that is the awkward part.

The least disruptive fix is to keep every setter as it is and, when a flag is on, walk `jSdk.keys()` after the setters have run. Any plain-valued name the map does not hold yet gets copied in. I am not replacing the setters with a generic loop. The setters guarantee that the 72 known keys are always present, as empty strings when the server omits them, and callers probably rely on that when they look up fixed names. A blind loop would only produce the keys that happen to be in the input.

I am making it opt-in because a caller that iterates the map or counts its entries would see new entries appear. The flag is a private boolean, false by default, set through a public `setKeepExtraTexts`. That setter returns `this`, matching how parse returns the instance, so `new LanguageBean().setKeepExtraTexts(true).parse(text)` chains. The setter name is the one thing callers must use, which is why the task names it. The existing wiring that hands the bean over through `setLanguageBean` does not change. The flag lives on the instance, so it holds for every later parse until it is switched off. It takes effect only on the next parse because each parse builds a new map anyway.

For the extra keys I reuse `optString`, the same conversion the setters use, so a number such as 3 becomes "3" exactly as it would for a known key. Values that are a `JSONObject` or `JSONArray` are skipped, because turning them into JSON text would put structure where callers expect a display string. Keys already in the map are skipped too. Their value would be identical anyway, since the setters read the same object, but the check states the rule plainly: known keys belong to the setters.

I declare the iterator as `Iterator<?>` and turn each element into a key with `String.valueOf`. That compiles whether the org.json build in use returns a raw `Iterator` or `Iterator<String>` from `keys()`, and it needs one new import, `java.util.Iterator`.

Two comments need mending. The field comment on `valueMaps` says the map holds exactly 72 entries after a successful parse. That stays true only while the flag is off, so it now says the 72 are always present and that further plain-valued keys are added when extra texts are kept. The parse comment's example still holds for the default, and I add the flagged case next to it.

Some edge cases. If "sdk" is missing, `jSdk` is null and the first setter already fails before the new loop is reached, so nothing changes there. The loop runs before the "skus" array is read. A malformed skus element therefore still throws JSONException as before, and the already-filled map, now possibly with extras, stays in place, just as the partly filled collections do today. Nothing in the loop throws.

Take the input {"sdk":{"title_login":"Log in","shop_title":"Shop","retry":3,"limits":{"a":1}},"skus":[{"sku":"a"}]}. Today, and with the flag off, the map has 72 entries: title_login is "Log in", the other 71 are "", and shop_title, retry and limits are absent. The skus list is ["a"]. With the flag on, the map has 74 entries: the same 72 plus shop_title mapped to "Shop" and retry mapped to "3", while limits is skipped as a nested object. The list is unchanged. A test should pin down that the default still yields exactly 72 keys for this input, that the flagged run yields those two extras and no limits, and that a known key in the input is never duplicated or altered by the loop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +24,9 @@
 
     /**
      * Maps the exact JSON key name to its text. parse calls 72 setters that each write a distinct
-     * key, so after a successful parse the map holds exactly 72 entries, including keys missing
-     * from the input, which are stored as empty strings.
+     * key, so after a successful parse the map always holds these 72 entries, including keys
+     * missing from the input, which are stored as empty strings. When extra texts are kept (see
+     * setKeepExtraTexts), every further plain-valued key of the "sdk" object is added as well.
      */
     private HashMap<String, String> valueMaps;
 
@@ -33,6 +35,21 @@
      * strings are kept as they are.
      */
     private ArrayList<String> skusList;
+
+    /**
+     * When true, parse also stores "sdk" keys that none of the setters reads. Off by default, so
+     * the map keeps exactly the 72 known keys unless a caller asks for more.
+     */
+    private boolean keepExtraTexts = false;
+
+    /**
+     * Lets texts that the server adds to the "sdk" object reach callers without a new setter for
+     * each one. Takes effect on the next parse; the current map is not changed.
+     */
+    public LanguageBean setKeepExtraTexts(boolean keepExtraTexts) {
+        this.keepExtraTexts = keepExtraTexts;
+        return this;
+    }
 
 
     /**
@@ -431,7 +448,9 @@
      * Requires a JSON object text that contains an "sdk" object and a "skus" array of objects.
      * Throws JSONException for malformed text or a non-object element in "skus". Example:
      * {"sdk":{"title_login":"Log in"},"skus":[{"sku":"a"}]} yields title_login mapped to "Log in",
-     * the other 71 keys mapped to "", and the list ["a"].
+     * the other 71 keys mapped to "", and the list ["a"]. With setKeepExtraTexts(true), an input
+     * {"sdk":{"title_login":"Log in","shop_title":"Shop"},"skus":[]} also maps shop_title to
+     * "Shop", giving 73 entries.
      */
     public  LanguageBean parse( String source ) throws JSONException {
         // Fresh collections on every call: references handed out by the getters earlier keep their
@@ -518,6 +537,25 @@
         setEfun_reward_fail(jSdk);
         setEfun_reward_condition_not_reach(jSdk);
 
+        // 处理额外文案
+        if (keepExtraTexts) {
+            // Known keys were written by the setters above and are left as they are; only names
+            // none of them reads are added. Nested objects and arrays are not display texts and
+            // are skipped.
+            Iterator<?> keys = jSdk.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (valueMaps.containsKey(key)) {
+                    continue;
+                }
+                Object value = jSdk.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                valueMaps.put(key, jSdk.optString(key));
+            }
+        }
+
         // 处理sku
         JSONArray  jsku = jSource.optJSONArray("skus");
         // optJSONArray returns null when "skus" is absent, and length() is called on it, so the
